The material order screen always opens on the first tab, all orders. A screen that wants to send the user straight to, say, orders awaiting payment cannot ask for that tab, either when opening this page or once it is on display. The tab the user was on is also forgotten: nothing is saved when the page is recreated, and a view rebuilt for the same page is never filled again. Let callers open or switch to a tab by order type and learn which is selected, and keep the selection across recreation. Opening without a type must behave as today.

The starting tab is held in initialPosition, a private field set to 0 with no way to change it from outside. Setup reads it once, at the end, and that is the only influence anyone has over which list appears first. A screen that knows the user has an unpaid group order can only open the page and leave the user to find the second tab.

The same page also forgets where the user was. onSaveInstanceState is overridden with an empty body, so this fragment writes nothing into outState. When the activity is recreated, the new instance starts again with initialPosition at 0. Someone reading the orders awaiting shipment then probably lands on all orders after a rotation.

There is a related hole when the view, and not the instance, is rebuilt. initView simply overwrites indicator and viewPager, while loaded2 stays true from the first pass, so loadData never runs the setup for the new views. If the base class inflates a fresh view for an existing instance, which is probably what it does, the strip and pager stay empty. Remembering a tab is pointless if the tabs themselves do not come back, so I treat this as part of the same job.

I want to address tabs by order type and not by position. The types are what the child lists already receive, and they are what another screen is likely to have at hand. Positions are a detail of the types array: 99 sits at 0, and type 0 sits at 1, which is an easy pair to mix up. Saving the type also means that a reordered set of tabs would still restore the right list. The five values get public names such as ORDER_TYPE_UNPAID, and the array is written with those names in the same order, so the tabs do not move.

For opening on a tab I add a newInstance that takes the type and stores it in the arguments, the usual route for fragment parameters. The plain constructor has to stay, because MyGrouponActivity creates this fragment with no arguments at all. In that case getArguments gives null, requestedPosition keeps ORDER_TYPE_ALL, and the page opens at position 0 as it does now.

There are three possible sources for the type, so their order matters. I keep requestedType as a nullable Integer, filled by an explicit request, by saved state or by a rebuilt view, and consult the arguments only when it is null. If onCreate copied the arguments into a plain int, it would overwrite a selectOrderType call made between construction and onCreate. With null meaning that nobody has asked yet, the later and more specific wish wins. onCreate reads the bundle before calling super, so the value is ready before any inherited work starts.

The current selection guard cannot simply be reused with another number. It compares viewPager.getChildCount(), the count of page views that exist at that moment, with the position. For position 3 with no page views built yet, 0 > 3 is false and the selection is skipped without a trace. For position 0 the skip does no harm, since the pager starts there anyway, which is why the weakness does not show today. requestedPosition always yields a valid index into types, and there is one page per type, so I can call setCurrentItem without a guard.

Selecting the page is not quite enough for the strip. A pager may have put itself back on the saved page as soon as it got its adapter, before ViewPagerHelper.bind attached the strip. Asking it for the page it is already on then reports no change, and the strip would still highlight the first title above the fourth list. I therefore call onPageSelected on the indicator straight after setCurrentItem. When the pager does report the change, the strip hears the same position twice, which should be harmless.

Take a caller that wants the orders awaiting shipment, type 2. Today it can only construct the fragment, initialPosition is 0, and the all orders list with type 99 is shown. With newInstance(2), requestedType is null, the arguments give 2, positionOfType finds it at index 3, and the pager and strip both go to the fourth tab. Now take a user who has swiped to the third tab, type 1, when the activity is recreated. Today outState stays empty and the next instance selects 0. With the new code outState holds 1, onCreate reads it back, and setup selects position 2.

A type without a tab needs a defined answer. For 42, positionOfType returns -1. On opening, Math.max turns that into 0, so the user gets the first tab and not an exception from an array or the pager. selectOrderType treats it differently: it returns false and leaves the selection alone, because throwing the user from their present tab back to the first one for a bad value would be worse than doing nothing. The boolean lets the caller notice.

selectOrderType also has to work at any moment. Once loaded2 is true it moves the pager, and the bound strip follows as it would for a tap on a title. Before that, the pager has no pages, so the type is kept in requestedType until loadData runs the setup. getSelectedOrderType makes the same distinction, so saving state is right even for a page that has never been visible: its requested type is written, not a 0 read from an unfilled pager.

For a rebuilt view, initView looks up the new pager first and compares it with the one it holds. If they differ after setup, it takes the type from the old pager, stores it as the request and clears loaded2, so the next loadData fills the new views. If the base class hands back the same view, nothing is reset. The pages and the adapter are then kept and not created afresh: a second set of list fragments under the same child fragment manager could leave the fragments list pointing at instances that are not the ones on display. That loadData is called again after a new initView still has to be checked in the base class, but its loaded and visible checks suggest it.

I considered saving and restoring only the pager position, which would be shorter. It would give callers nothing, and it would tie saved state to the order of the tabs. I still do not call super in onSaveInstanceState, since the present code leaves it out on purpose and my one value does not need it. The class comment and the remark beside loaded2 say that setup runs once, so they need to say once per view.

A test should pin down that the plain constructor opens type 99, that newInstance(2) shows the fourth page with the fourth title highlighted, and that newInstance(42) opens the first tab. It should check that selectOrderType(42) returns false and keeps the tab, that a call made before the page is visible takes effect on setup, and that one made before onCreate beats the arguments. Recreating the activity on the third tab should bring back type 1, and rebuilding only the view should give five filled tabs with the earlier one selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts tabbed order lists: a MagicIndicator tab strip above a MyViewPager, with one
- * GouponMaterialOrderListFragment per entry of types. initView only finds the two views. loadData
- * waits for the inherited loaded and visible flags and then runs setupIndicatorAndPager once,
- * guarded by loaded2. indicatorBeans drives both the tab titles and the child fragments, so tab i
+ * GouponMaterialOrderListFragment per entry of types. initView finds the two views. loadData waits
+ * for the inherited loaded and visible flags and then runs setupIndicatorAndPager once per view,
+ * guarded by loaded2. The tab to open is named by its order type: a request or the saved state
+ * comes first, then the arguments, then ORDER_TYPE_ALL.
+ * indicatorBeans drives both the tab titles and the child fragments, so tab i
  * and page i always match. onVisible is passed only to the page being shown, while onInvisible is
  * passed to every page.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvizo.casamiel.R;
 import com.dorvizo.casamiel.main.modle.bean.my.IndicatorBean;
@@ -39,6 +42,18 @@
 
 public class GrouponMaterialOrderFragment extends BaseFragment {
 
+    /**
+     * Order types a caller can open or select. Each one has its own tab.
+     */
+    public static final int ORDER_TYPE_ALL = 99;
+    public static final int ORDER_TYPE_UNPAID = 0;
+    public static final int ORDER_TYPE_GROUPING = 1;
+    public static final int ORDER_TYPE_UNSHIPPED = 2;
+    public static final int ORDER_TYPE_UNDELIVERED = 3;
+
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private ViewPagerAdapter pagerAdapter;
     private MagicIndicator indicator;
     private MyViewPager viewPager;
@@ -49,22 +64,50 @@
      * tab past the end of titles gets no title.
      */
     private final String[] titles = new String[] { "全部订单", "待付款", "待成团", "待发货", "待送达" };
-    private final int[] types    = new int[]    {  99,       0,        1,       2,        3        };
+    private final int[] types = new int[] {
+            ORDER_TYPE_ALL,
+            ORDER_TYPE_UNPAID,
+            ORDER_TYPE_GROUPING,
+            ORDER_TYPE_UNSHIPPED,
+            ORDER_TYPE_UNDELIVERED
+    };
 
     /**
      * Filled in indicatorBeans order, so position i here is page i of the pager.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Page selected after setup; 0 is the first tab.
-     */
-    private int initialPosition = 0;
-
-    /**
-     * Does not call super, so this fragment writes nothing into outState.
+     * Order type to open at the next setup; null leaves the choice to the arguments.
+     */
+    private Integer requestedType;
+
+    /**
+     * Opens on the tab of orderType. A type that has no tab opens the first one.
+     */
+    public static GrouponMaterialOrderFragment newInstance(int orderType) {
+        GrouponMaterialOrderFragment fragment = new GrouponMaterialOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the type is known before any inherited work.
+        if (requestedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            requestedType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does not call super; the type of the selected tab is all that is written into outState here.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_ORDER_TYPE, getSelectedOrderType());
     }
 
     @Override
@@ -74,8 +117,15 @@
 
     @Override
     protected void initView(View view) {
+        MyViewPager newPager = view.findViewById(R.id.mViewPager);
+        if (loaded2 && newPager != viewPager) {
+            // The view was built again for this instance: keep the tab of the old pager and let
+            // loadData fill the new views.
+            requestedType = getSelectedOrderType();
+            loaded2 = false;
+        }
         indicator = view.findViewById(R.id.mMagicIndicator);
-        viewPager = view.findViewById(R.id.mViewPager);
+        viewPager = newPager;
     }
 
     @Override
@@ -147,25 +197,27 @@
         indicator.setNavigator(navigator);
 
         //加载数据
-        fragments.clear();
-        // fragments was cleared just above, so it mirrors indicatorBeans. Each page gets 1 and its
-        // tab's type; for example, the second tab gets type 0.
-        for (IndicatorBean item : indicatorBeans) {
-            fragments.add(GouponMaterialOrderListFragment.newInstance(1, item.getType()));
-        }
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+        if (pagerAdapter == null) {
+            // fragments mirrors indicatorBeans. Each page gets 1 and its tab's type; for example,
+            // the second tab gets type 0.
+            for (IndicatorBean item : indicatorBeans) {
+                fragments.add(GouponMaterialOrderListFragment.newInstance(1, item.getType()));
+            }
+            // Uses the child fragment manager because the pages are nested inside this fragment. A
+            // view built again gets this same adapter, so no second set of pages is created.
+            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+        }
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count (five with the arrays as written), so every page is kept
         // once created.
         viewPager.setOffscreenPageLimit(indicatorBeans.size());
         ViewPagerHelper.bind(indicator, viewPager);
-        // Compares against the pager's child view count, not the adapter's count, so selection
-        // happens only if more than initialPosition page views exist at this point.
-        if (viewPager.getChildCount() > initialPosition) {
-            viewPager.setCurrentItem(initialPosition);
-        }
+        // requestedPosition always names an existing tab, so the page views, which may not be
+        // built yet, are not consulted.
+        int position = requestedPosition();
+        viewPager.setCurrentItem(position);
+        // A pager already on that page reports no change, so the strip is told directly.
+        indicator.onPageSelected(position);
 
     }
 
@@ -178,6 +230,30 @@
     @Override
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Switches to the tab of orderType, or opens on it if the tabs are not set up yet. Returns
+     * false and changes nothing when no tab has that type.
+     */
+    public boolean selectOrderType(int orderType) {
+        int position = positionOfType(orderType);
+        if (position < 0) {
+            return false;
+        }
+        if (loaded2) {
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedType = orderType;
+        }
+        return true;
+    }
+
+    /**
+     * Type of the selected tab, or of the one that will open if the tabs are not set up yet.
+     */
+    public int getSelectedOrderType() {
+        return types[loaded2 ? viewPager.getCurrentItem() : requestedPosition()];
     }
 
     @Override
@@ -214,13 +290,39 @@
             return;
         }
 
-        // loaded2 makes the setup run once per instance, even if loadData is called again.
+        // loaded2 makes the setup run once per view, even if loadData is called again.
         if (!loaded2) {
             loaded2 = true;
             setupIndicatorAndPager();
         }
     }
 
+    /**
+     * Position of the tab to open. A type that has no tab gives the first one.
+     */
+    private int requestedPosition() {
+        int orderType = ORDER_TYPE_ALL;
+        Bundle args = getArguments();
+        if (requestedType != null) {
+            orderType = requestedType;
+        } else if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_ALL);
+        }
+        return Math.max(positionOfType(orderType), 0);
+    }
+
+    /**
+     * Index of orderType in types, or -1 if no tab has it.
+     */
+    private int positionOfType(int orderType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reset() {
 
     }
